The tab row's selection logic is spread out and inconsistent. Whether the region view shows is decided in two places with different rules. On setup, a visible view is only hidden, and a view that should show on the region page is never shown. The sliding bar's position is worked out once for drawing and again, differently, for keeping the row centred. Calling setViewPager again leaves the old page listener attached, so listeners pile up.

Wanted: one rule for the region view from setup onwards, and one calculation of the bar that the scrolling follows. Calling setViewPager again should replace the previous pager rather than add to it.

The class keeps its selection state in several places. `select` updates the tabs' selected flag and alpha and resets `scrollPosition` and `scrollOffset`. The region view is handled outside it. In `setViewPager` there is a one-off check, after the first `select` call, that hides the region view if it is currently VISIBLE and the pager is not on `REGION_PAGE`. Then, inside the anonymous `onPageSelected`, a second rule sets it to VISIBLE on `REGION_PAGE` and INVISIBLE everywhere else.

The two rules disagree. Suppose the pager already sits on page 1 when `setViewPager` runs and the region view is INVISIBLE. The setup check does nothing, so the view stays hidden on the very page where it belongs, until the user swipes away and back. The fix is to have one rule and apply it on every selection, including the first. The natural home for it is `select`, because that is already the single method called both at setup and on every page change. For that, the region view has to become a field instead of a `final` parameter captured by the anonymous listener.

The second duplication is the sliding position. `dispatchDraw` computes the bar's left and right edges. It starts from the current tab and moves each edge `scrollOffset` of the way towards the matching edge of the next tab, but only if that tab exists and the offset is positive. `onPageScrolled` computes something similar on its own to keep the row centred. It takes the tab's left edge plus `positionOffset * tab.getWidth()` and subtracts `(getWidth() - tab.getWidth()) / 2`. That is a guess at where the bar is, assuming the next tab is as wide as the current one.

I want both uses to come from one calculation. I'll add a private method that fills a reusable `RectF` with the bar's bounds and returns false when there is no tab at `scrollPosition`. `dispatchDraw` then draws that rectangle. `onPageScrolled` scrolls so that the rectangle's `centerX()` sits in the middle of the view. That needs an import of `android.graphics.RectF`, which is part of the platform graphics package the file already uses for `Canvas` and `Paint`.

I considered the other direction, returning a single edge from a helper called twice with a flag for left or right. That reads worse and repeats the null lookups. A `RectF` field also avoids allocating in `dispatchDraw`, just as `indicatorPaint` is already a reused field.

For equal-width tabs, the centring result does not change. Take three tabs of width 200 at lefts 0, 200 and 400, a view 300 wide, position 0 and offset 0.5. Today, left is 0 + 100 = 100, and the scroll target is 100 - (300 - 200) / 2 = 50. With the new calculation, the bar runs from 0 + 0.5·200 = 100 to 200 + 0.5·200 = 300, its centre is 200, and the target is 200 - 150 = 50.

For unequal tabs the results differ, and the new one is the honest one. Say tab 0 spans 0 to 100, tab 1 spans 100 to 400, the view is 300 wide and the offset is 0.5. Today's target is 50 - (300 - 100) / 2 = -50. The new bar spans 50 to 250 with centre 150, so the target is 0, which keeps the bar actually centred. HorizontalScrollView probably clamps negative targets anyway, so in this case the visible difference is small. All current callers switch on `setDistributeEvenly(true)`, so they get the equal-width behaviour. There is one small rounding difference: the target is now computed in floats and truncated once, instead of through two integer steps.

The third piece is the listener. It is created inside `setViewPager` and added with `addOnPageChangeListener`, and nothing ever removes it. Calling `setViewPager` twice on the same pager runs `select` twice per change. Switching to another pager leaves the old one driving this tab strip and region view.

Once the listener no longer needs to capture the region view, it can be a single field created with the instance. `setViewPager` can then detach it from the previous `viewPager` before attaching it to the new one. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes on the same support ViewPager. The field initialiser refers to `select`, `measureIndicator` and `indicatorBounds`, all of which are instance members. Since it only runs when the pager calls back, the order of initialisation does not matter.

While reorganising `setViewPager`, I'll also move the per-tab construction into its own method taking the title and page index. The loop then reads as "add a tab for each page", and the click listener's `final int page` becomes the method's parameter. The tab setup itself stays the same: text, centre gravity, all caps, 16dp horizontal padding, and a click that calls `viewPager.setCurrentItem(page)` through the field, as before.

The region view now gets one rule everywhere. Callers that pass null, the digest reader and the add-section screen, see no change, because `select` checks for null. The add-feed screen, which passes a region view, sees one difference at setup. If the pager starts on the region page, the view is now made VISIBLE. If it starts elsewhere, the view is set INVISIBLE even when it was GONE, which is what the page-change path already did on any swipe. I'll update the `setViewPager` comment to say that the rule holds from the first selection and that calling it again leaves the previous pager.

There are a few edge cases. `select` can be called with a position that has no tab, for example when the adapter is empty. The loop simply marks nothing, and the region rule still applies by index. `measureIndicator` returns false when `getChildAt(scrollPosition)` is null, so both `dispatchDraw` and `onPageScrolled` bail out as `dispatchDraw` does today. On the last tab `next` is null and the bar stays put. `dispatchDraw` still casts the tab to TextView for its text colour, and every child the strip gets is a TextView.

A test should pin several things. The region view's visibility right after `setViewPager` should match the current item in both directions: on page 1 it should be VISIBLE even if it started INVISIBLE, and on page 0 it should be INVISIBLE. After calling `setViewPager` twice, a single page change should still trigger one selection, and changes on the first pager should no longer affect the strip. With equal-width tabs, the scroll X during a half-way scroll should match today's value, as in the worked example.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,11 +25,31 @@
 
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint();
+    private final RectF indicatorBounds = new RectF();
     private final int indicatorHeight;
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private int scrollPosition;
     private float scrollOffset;
+    private RelativeLayout regionView;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (measureIndicator()) {
+                // Keeps the moving bar in the middle of the row
+                scrollTo((int) (indicatorBounds.centerX() - getWidth() / 2f), 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,53 +73,38 @@
     }
 
     /**
-     * Builds a tab for each page of the pager and follows it. The region view (may be null) is
-     * shown while the region page is selected and hidden on the other pages.
+     * Builds a tab for each page of the pager and follows it, leaving any pager given before. The
+     * region view (may be null) is shown while the region page is selected and hidden on the
+     * other pages, from the first selection on.
      */
-    public void setViewPager(ViewPager pager, final RelativeLayout regionView) {
+    public void setViewPager(ViewPager pager, RelativeLayout regionView) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        this.regionView = regionView;
         tabStrip.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setAllCaps(true);
-            tab.setPadding(dp(16), 0, dp(16), 0);
-            final int page = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
-            tabStrip.addView(tab, tabParams());
+            tabStrip.addView(createTab(pager.getAdapter().getPageTitle(i), i), tabParams());
         }
         select(pager.getCurrentItem());
-        if (regionView != null && regionView.getVisibility() == VISIBLE && pager.getCurrentItem() != REGION_PAGE) {
-            regionView.setVisibility(INVISIBLE);
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /** Builds the tab for one page; tapping it moves the pager to that page. */
+    private TextView createTab(CharSequence title, final int page) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setAllCaps(true);
+        tab.setPadding(dp(16), 0, dp(16), 0);
+        tab.setOnClickListener(new OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the moving tab in the middle of the row
-                    int left = tab.getLeft() + (int) (positionOffset * tab.getWidth());
-                    scrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (regionView != null) {
-                    regionView.setVisibility(position == REGION_PAGE ? VISIBLE : INVISIBLE);
-                }
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
             }
         });
+        return tab;
     }
 
     private void select(int position) {
@@ -108,6 +114,9 @@
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setAlpha(i == position ? 1f : 0.6f);
+        }
+        if (regionView != null) {
+            regionView.setVisibility(position == REGION_PAGE ? VISIBLE : INVISIBLE);
         }
         invalidate();
     }
@@ -122,13 +131,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Draws the bar under the selected tab, sliding towards the next one while the pager moves. */
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        TextView tab = (TextView) tabStrip.getChildAt(scrollPosition);
+    /**
+     * Puts the bounds of the bar into indicatorBounds: under the current tab, moved part of the
+     * way towards the next one while the pager scrolls. Returns false if there is no such tab.
+     */
+    private boolean measureIndicator() {
+        View tab = tabStrip.getChildAt(scrollPosition);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -137,7 +147,19 @@
             left += scrollOffset * (next.getLeft() - left);
             right += scrollOffset * (next.getRight() - right);
         }
+        indicatorBounds.set(left, getHeight() - indicatorHeight, right, getHeight());
+        return true;
+    }
+
+    /** Draws the bar under the selected tab, sliding towards the next one while the pager moves. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!measureIndicator()) {
+            return;
+        }
+        TextView tab = (TextView) tabStrip.getChildAt(scrollPosition);
         indicatorPaint.setColor(tab.getCurrentTextColor());
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorBounds, indicatorPaint);
     }
 }
